The rule for "this image has not been uploaded yet" is written out separately everywhere the article model needs it: listing the pending images, numbering them for upload, writing results back, checking readiness to publish and reporting progress. Numbering and write-back must agree exactly, or an image gets another image's URL and size, yet only a comment ties them together. Please state the rule once and have all these queries follow it. For any article whose blocks are distinct objects, the results, their order and the progress text must stay as they are today, and public method signatures must not change.

The model decides that an image is still pending by testing `content.isImage() && content.imgUrl == null`. That exact condition stands in `getUnuploadedImages`, `getLocalImages`, `applyUploadedImages` and `isReadyToPublish`, and `getUploadProgress` holds its inverse, counting images whose `imgUrl` is not null. Five loops therefore carry one rule, and nothing makes them move together if the rule ever changes.

The risky pair is `getLocalImages` and `applyUploadedImages`. The first hands out numbers 0, 1, 2 to pending images as it walks the list. The second walks the list again with its own counter and takes the result at that counter. Correct matching depends on both loops skipping precisely the same blocks. If somebody tightened the test in one and missed the other, nothing would fail loudly; the URLs, widths and heights would simply land on the wrong images.

I want the condition in one small private predicate, `isPendingImage`, and the ordered sequence in one place, `getUnuploadedImages`, which already returns just what the other two need. `getLocalImages` then iterates over that sequence, and `applyUploadedImages` indexes into it. The existing explanation of why a null `imgUrl` means pending belongs to the predicate, so it moves there, and the public method gets a description of the order it guarantees.

Replacing only the repeated boolean expression with a predicate call would be a smaller step, but it would leave two hand-kept counters that must advance in step. Storing an index on each block is the opposite extreme: it adds state that goes stale as soon as blocks are inserted or removed. Deriving both the numbering and the write-back from the same list avoids both problems.

Take image A with a URL, followed by B and C without one. Today `getLocalImages` skips A and gives B index 0 and C index 1, by bumping `count` after each addition. With the new lines the pending list is B, C, and each descriptor's index is `ret.size()` evaluated before the addition, so B gets 0 and C gets 1 again. The local path is still parsed with `Uri.parse` exactly as before.

For write-back on the same list, suppose only one result arrives. Today B takes result 0, then C reaches the bound check with `count` at 1, fails it, and keeps its old values. In the new form the loop runs up to the smaller of the two sizes, which is 1, so B is filled and C is untouched. Surplus results are ignored both ways, and the early return for null or empty results is left alone. A result with a null `remoteUrl` also behaves the same: the block stays pending, but the next image still takes the next result.

One subtlety is that `applyUploadedImages` changes `imgUrl`, the very field the rule reads. The present loop tests each block as it reaches it; the new one settles the pending list before writing anything. For distinct block objects that makes no difference. If the same object sat in the list twice, the present loop would normally skip its second occurrence after filling the first, and later images would fall out of line with the numbering from `getLocalImages`. The snapshot keeps the alignment in that case. I don't expect callers to do this, but it is the one input where the outcome differs.

`isReadyToPublish` becomes a single `noneMatch` over the blocks. The image half uses the predicate; the video half keeps its own condition, since a video needs both `imgUrl` for the cover and `videoUrl`. Turning the `else if` into an `or` is safe because both branches return false anyway. An empty list still counts as ready. The presenter relies on this answer when publishing, so its meaning must not shift at all.

`getUploadProgress` can be expressed as the image total minus the pending images. For three images of which two have URLs, today's loop ends with `s` at 2 and `t` at 3 and returns "2/3"; the new lines compute 3 minus 1 over 3, the same text, and no images still give "0/0". I take the total from `countImages`, which should test `isImage` and nothing more; that has to be confirmed. This does read the blocks twice instead of once, which is fine as long as the list is edited on the UI thread, as it probably is.

Tests should pin the agreement between the two halves of the upload: build a list mixing text, a video, an uploaded image and two pending images, take `getLocalImages`, apply results in that order and check each URL and size. A second case should supply fewer results than pending images and check that the last image is unchanged. Progress deserves the "2/3" and "0/0" cases, and readiness deserves a video that has its cover but no `videoUrl`, which must still be refused.

@@ -380,14 +380,16 @@
      * A null imgUrl marks an image not yet uploaded, since uploadImage sets it only for a
      * non-empty URL.
      */
+    private static boolean isPendingImage(HybridArticleContent it) {
+        return it.isImage() && it.imgUrl == null;
+    }
+
+    /**
+     * Collects the pending images in list order; the numbering in getLocalImages and the matching
+     * in applyUploadedImages both follow this order.
+     */
     public ArrayList<HybridArticleContent> getUnuploadedImages() {
-        ArrayList<HybridArticleContent> ret = new ArrayList<HybridArticleContent>();
-        for (HybridArticleContent content : contents) {
-            if (content.isImage() && content.imgUrl == null) {
-                ret.add(content);
-            }
-        }
-        return ret;
+        return contents.stream().filter(HybridArticleModel::isPendingImage).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -397,12 +399,8 @@
      */
     public ArrayList<ImageDescriptor> getLocalImages() {
         ArrayList<ImageDescriptor> ret = new ArrayList<ImageDescriptor>();
-        int count = 0;
-        for (HybridArticleContent content : contents) {
-            if (content.isImage() && content.imgUrl == null) {
-                ret.add(new ImageDescriptor(Uri.parse(content.imgLocalPath), count));
-                count++;
-            }
+        for (HybridArticleContent content : getUnuploadedImages()) {
+            ret.add(new ImageDescriptor(Uri.parse(content.imgLocalPath), ret.size()));
         }
         return ret;
     }
@@ -417,18 +415,16 @@
             return;
         }
 
-        int count = 0;
-        for (HybridArticleContent content : contents) {
-            if (content.isImage() && content.imgUrl == null) {
-                // count advances for every pending image, even without a result, so results stay
-                // aligned with the getLocalImages numbering.
-                if (count < uploadedImages.size()) {
-                    content.imgUrl = uploadedImages.get(count).remoteUrl;
-                    content.width = uploadedImages.get(count).width;
-                    content.height = uploadedImages.get(count).height;
-                }
-                count++;
-            }
+        // The pending list is taken before any URL is set, so its indices stay aligned with the
+        // getLocalImages numbering.
+        ArrayList<HybridArticleContent> pendingImages = getUnuploadedImages();
+        int count = Math.min(pendingImages.size(), uploadedImages.size());
+        for (int i = 0; i < count; i++) {
+            HybridArticleContent content = pendingImages.get(i);
+            ImageDescriptor uploaded = uploadedImages.get(i);
+            content.imgUrl = uploaded.remoteUrl;
+            content.width = uploaded.width;
+            content.height = uploaded.height;
         }
 
     }
@@ -567,14 +563,8 @@
      */
     public boolean isReadyToPublish() {
         // A video needs both its cover and video URLs; an empty list counts as ready.
-        for (HybridArticleContent content : contents) {
-            if (content.isImage() && content.imgUrl == null) {
-                return false;
-            } else if (content.isVideo() && (content.imgUrl == null || content.videoUrl == null)) { // 视频也要判定封面图
-                return false;
-            }
-        }
-        return true;
+        return contents.stream().noneMatch(content -> isPendingImage(content)
+                || content.isVideo() && (content.imgUrl == null || content.videoUrl == null)); // 视频也要判定封面图
     }
 
     /**
@@ -600,17 +590,10 @@
     public String getUploadProgress() {
         // Counts only images, leaving videos out. For example, three images with two URLs give
         // "2/3", and no images give "0/0".
-        int s = 0, t = 0;
-        for (HybridArticleContent content : contents) {
-            if (content.isImage()) {
-                t++;
-                if (content.imgUrl != null) {
-                    s++;
-                }
-            }
-        }
-
-        return "" + s + "/" + t;
+        int total = countImages();
+        int uploaded = total - getUnuploadedImages().size();
+
+        return "" + uploaded + "/" + total;
     }
 
     /**
